Several device checks fail quietly and leave no trace. An unreadable CPU clock becomes 0 and a missing status bar dimension becomes 0. A missing system service turns into "none" or empty memory figures, and a null ANDROID_ID turns into an empty device id. Nobody can tell afterwards why a device was treated as low-end or low-spec, or why Yingyin videos were hidden. I want these fallbacks to warn in logcat. I also want the low-end, low-spec, network and status bar decisions to be traceable on request, without flooding the log on list paths. Every returned value must stay the same.

This class answers a handful of device questions for the rest of the app: screen sizes, CPU, memory, storage, network and ids. Most answers come from platform calls that can come back empty, and each time the code quietly substitutes a default. `getCpuFrequency` catches `IOException | RuntimeException` and returns 0. `memoryInfo` skips `getMemoryInfo` when there is no `ActivityManager`, so the figures stay 0. `getNetworkType` treats a missing `ConnectivityManager` exactly like having no network. `getDeviceId` turns a null ANDROID_ID into "". `getStatusBarHeight` falls back to the system dimension and then to 0. None of these paths says anything, so a wrong answer downstream cannot be traced back to its cause.

That matters because these values drive visible behaviour. `AppSettings` branches on `isLowEndDevice` and `isLowSpecDevice`. `VideoList` hides Yingyin videos through `hidesYingyinVideos`, which is `isLowEndDevice`. The pc code sent to the sniff server is the digest of `getDeviceId`. With a null ANDROID_ID, every such device digests the same empty string and so shares one pc code. Nothing in the log hints at that today.

The behaviour must not move. Every getter returns exactly what it returns now, and only logcat output is new. That rules out turning the fallbacks into exceptions, and it rules out changing the "none" string or the 0 sentinels. Callers such as `isLowSpecDevice` already treat 0 as unknown.

I split the logging into two tiers. Genuinely abnormal situations get `Log.w` unconditionally: the CPU frequency file cannot be read or parsed, there is no `ActivityManager` for memory, there is no `ConnectivityManager`, ANDROID_ID is null, or there is neither a laid-out status bar nor a `status_bar_height` dimension. Routine decisions go through `Log.d`, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Those decisions are the low-end verdict, the low-spec verdict, why the network is "none", and which source the status bar height came from. I wrap that check in a small private `debug()` helper next to a `TAG` of "ScreenUtils", which is well under the 23-character tag limit. By default `isLoggable` answers false for DEBUG, so a tester turns the trace on per device through the log tag property.

The gating is needed because of the call pattern. `VideoList` calls `hidesYingyinVideos` per item while filtering, so an unconditional line in `isLowEndDevice` would print once per video. For the same reason, I keep the missing-`ActivityManager` case inside the gated debug line in `isLowEndDevice` instead of warning there. A null activity service is already warned about in `memoryInfo` whenever memory is read. `getStatusBarHeight` is probably called on layout passes from `ListHeightUpdater`, so its normal paths also stay gated.

In `isLowEndDevice` I need both inputs as values in order to log them. Today `am.isLowRamDevice()` runs only when `getCpuCores()` is 2 or more, because `||` short-circuits. Afterwards I compute `fewCores` and `lowRam` separately and OR them. The result is the same boolean for every combination. The only difference is that `isLowRamDevice` is now queried on single-core devices too, and it is a plain read of a system property with no side effects. I update the comment to say the flag is still read for the log. `isLowSpecDevice` already reads both `getCpuFrequency` and `getTotalMemory` up front. There I only name the two conditions, `slowCpu` and `smallMemory`, keeping their exact bounds: `freq > 0 && freq < 1000000L` and `memory > 0 && memory < 512L * 1024 * 1024`. The debug line then shows the verdict, the raw numbers, and an "unknown" marker for a 0 reading.

Here is a worked example: a device whose kernel has no `cpuinfo_max_freq` file, with 3221225472 bytes of memory. Today `getCpuFrequency` hits the `FileNotFoundException`, returns 0 and says nothing, and `isLowSpecDevice` returns false. Afterwards it still returns 0 and `isLowSpecDevice` still returns false. Logcat now carries a warning with the exception attached. With the tag enabled, it also shows "isLowSpecDevice=false (cpuKHz=0 unknown, memoryBytes=3221225472)". Next, take a single-core device that the system does not flag as low on memory. It gives `cores=1`, `lowRam=false`, and true both before and after. The trace now shows that the core count alone decided it, which matters since that verdict hides Yingyin videos.

In `getNetworkType` I pull the null `ConnectivityManager` case out of the combined ternary so it can warn on its own. It still returns "none", so the existing comment about a missing service or no active network stays true. When there is a manager but no connected network, the debug line distinguishes "no active network" from an active network that is not connected, using `getTypeName`. Any connected type other than Wi-Fi keeps mapping to "mobile". For a connected network that is neither `TYPE_WIFI` nor `TYPE_MOBILE`, Ethernet for instance, the debug line records that it is being reported as mobile. The string stays "mobile", as the comment already promises.

For `getDeviceId` I restructure the ternary into an explicit null branch that warns and returns "", followed by `return id`. The returned value is identical. I extend the comment to say why the warning is worth having: the empty string feeds `getPcCode`, so all such devices collapse to one code. I deliberately do not log the id itself or the pc code. Device identifiers do not belong in logcat, and the warning only needs to say that the fallback happened.

`getStatusBarHeight` keeps its three outcomes: the visible frame's top when positive, the system dimension when the identifier resolves, and 0 otherwise. I change the final ternary into an explicit branch so that the `id <= 0` case can warn with the frame top it saw before returning 0. The dimension case stores the height once and returns it, after an optional debug line naming the source. This is the case a maintainer most needs when a list's top offset looks wrong on some launcher or cutout configuration. The existing comment still describes this order exactly.

In `getCpuFrequency` the catch gains one `Log.w` carrying the exception, so the log tells a missing file, an empty file (a null `readLine` leads to a `NullPointerException`) and a non-numeric value apart. The comment above the try still holds, since all three still end in 0. In `memoryInfo` an `else` branch warns that the memory figures are left at 0. The comment in `getTotalMemory` about the default of 0 also remains accurate. That covers both `getTotalMemory` and `getAvailableMemory`, which `ReportManager` formats into its report. There, 0 renders as a plausible-looking "0 B" and needs an explanation in the log.

Only one import is new, `android.util.Log`, which goes alphabetically after `android.util.DisplayMetrics`. Nothing public changes name or signature. The cached `landscapeWidth` and `portraitWidth` and the storage helpers are untouched. They either have no fallback beyond the routine 0 for unmounted external storage or would throw rather than default. Adding catches there would change behaviour, which this task explicitly avoids.

A test should pin down that the outputs are unchanged under the new logging. It should cover `isLowEndDevice` for one core with and without the low-RAM flag, and for two cores with both flag values. It should cover `isLowSpecDevice` at its boundaries: frequency 0, 999999 and 1000000, and memory 0, 536870911 and 536870912. For `getNetworkType` it needs a null manager, a null network, a disconnected network, Wi-Fi, mobile and another connected type. It should also check that `getDeviceId` returns "" for a null ANDROID_ID. With Robolectric's shadow log, the test can further assert that a warning appears for the null id, the missing manager and the missing dimension. It can assert that no debug lines appear while the tag is not loggable, which guards the per-item path in `VideoList` against log spam.

@@ -18,6 +18,7 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,6 +29,16 @@
 
 /** What the app needs to know of the device: screen, CPU, memory, storage, network, ids. */
 public final class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
+
+    /**
+     * Fallbacks that should not happen are always logged as warnings. The routine decisions are
+     * logged only when this tag is set to DEBUG, since some of them run once per list item.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Zero means not yet measured; the getters fill these in on first use.
@@ -91,10 +102,23 @@
         // The visible frame's top is the status bar height when it is laid out. Otherwise it is 0,
         // and the system dimension is used, or 0 when that dimension is not found.
         if (frame.top > 0) {
+            if (debug()) {
+                Log.d(TAG, "status bar height " + frame.top + " from visible frame");
+            }
             return frame.top;
         }
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "status bar height unknown: visible frame top is " + frame.top
+                    + " and there is no status_bar_height dimension, using 0");
+            return 0;
+        }
+        int height = activity.getResources().getDimensionPixelSize(id);
+        if (debug()) {
+            Log.d(TAG, "status bar height " + height + " from system dimension, visible frame top is "
+                    + frame.top);
+        }
+        return height;
     }
 
     public static boolean isTablet() {
@@ -108,8 +132,17 @@
     /** A single-core device or one the system itself calls low on memory. */
     public static boolean isLowEndDevice() {
         ActivityManager am = (ActivityManager) VideoApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        // Either condition is enough: a single core gives true even with plenty of memory.
-        return getCpuCores() < 2 || (am != null && am.isLowRamDevice());
+        int cores = getCpuCores();
+        // Either condition is enough: a single core gives true even with plenty of memory. The
+        // low-memory flag is still read on a single core so the log can show both.
+        boolean fewCores = cores < 2;
+        boolean lowRam = am != null && am.isLowRamDevice();
+        boolean lowEnd = fewCores || lowRam;
+        if (debug()) {
+            Log.d(TAG, "isLowEndDevice=" + lowEnd + " (cores=" + cores + ", lowRam=" + lowRam
+                    + (am == null ? ", no ActivityManager" : "") + ")");
+        }
+        return lowEnd;
     }
 
     /** A CPU under 1 GHz or less than 512 MB of memory, where these are known. */
@@ -118,7 +151,14 @@
         long memory = getTotalMemory();
         // The frequency is in kHz, so 1000000 means 1 GHz. 512 MB is 536870912 bytes. A 0 from
         // either reader means unknown and does not count.
-        return (freq > 0 && freq < 1000000L) || (memory > 0 && memory < 512L * 1024 * 1024);
+        boolean slowCpu = freq > 0 && freq < 1000000L;
+        boolean smallMemory = memory > 0 && memory < 512L * 1024 * 1024;
+        if (debug()) {
+            Log.d(TAG, "isLowSpecDevice=" + (slowCpu || smallMemory)
+                    + " (cpuKHz=" + freq + (freq > 0 ? "" : " unknown")
+                    + ", memoryBytes=" + memory + (memory > 0 ? "" : " unknown") + ")");
+        }
+        return slowCpu || smallMemory;
     }
 
     /** Yingyin videos need the app's own player engine, which low-end devices do without. */
@@ -140,8 +180,13 @@
 
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Null becomes an empty string, so callers and the digest always get a string.
-        return id == null ? "" : id;
+        // Null becomes an empty string, so callers and the digest always get a string. That also
+        // gives every such device the same pc code, so it is worth a warning.
+        if (id == null) {
+            Log.w(TAG, "ANDROID_ID is null, device id and pc code fall back to the empty string");
+            return "";
+        }
+        return id;
     }
 
     /** The device code the sniff server keys its answers by: the digest of the device id. */
@@ -153,12 +198,24 @@
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No connectivity service, or no active network, is reported as "none".
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "no ConnectivityManager, network type reported as none");
+            return "none";
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
+            if (debug()) {
+                Log.d(TAG, "network type none: " + (info == null ? "no active network"
+                        : "active network " + info.getTypeName() + " not connected"));
+            }
             return "none";
         }
         // Any connected network other than Wi-Fi, Ethernet included, is reported as "mobile".
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (!wifi && info.getType() != ConnectivityManager.TYPE_MOBILE && debug()) {
+            Log.d(TAG, "network " + info.getTypeName() + " reported as mobile");
+        }
+        return wifi ? "wifi" : "mobile";
     }
 
     public static int getCpuCores() {
@@ -173,6 +230,7 @@
                 new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
             return Long.parseLong(reader.readLine().trim());
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "CPU max frequency unreadable, taken as unknown (0)", e);
             return 0;
         }
     }
@@ -191,6 +249,8 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             am.getMemoryInfo(info);
+        } else {
+            Log.w(TAG, "no ActivityManager, memory figures left at 0");
         }
         return info;
     }
